When dataUpload runs outside check mode with several boundaries in numList, an uploadIndex below the first boundary matches no segment. Nothing is sent, although check mode does treat the packets from 0 as the first segment. An uploadIndex equal to the first boundary sends only the segment after it, unlike every later shared boundary. Please make the opening segment reachable there too, under the same boundary rule as the others. The packet-reading rules are also written out four times and should exist once, so that the modes cannot drift apart. Check mode and single-boundary uploads must keep behaving as they do.

The gap is in how the targeted upload picks its segments. Outside check mode, with more than one boundary, the loop runs over adjacent pairs in numList and compares uploadIndex with numList[i] and numList[i + 1]. The lowest value it can match is therefore numList[0], and a matched pair starts reading at numList[i] + 1. No iteration ever covers the packets from 0 through the first boundary.

Take boundaries 10, 20, 30 and uploadIndex 5. The first pair asks whether 10 <= 5 and the second asks whether 20 <= 5. Both are false, so nothing is read and uploadDataList is not called. No log line is written either, because LogUtils.i sits inside the matched branch, so the call ends silently.

Check mode does not have this hole. Its branch for i == 0 reads from 0 through countNum, and the later branches read from the previous boundary plus one. The single-boundary case outside check mode also reads from 0 through countNum. The packets at the start are thus a proper segment in the other two paths, and only the multi-boundary targeted path leaves them out.

The shared boundary matters as well. Both comparisons are inclusive, so uploadIndex 20 matches the pairs 10–20 and 20–30 and uploads 11–20 and then 21–30. For uploadIndex 10 only the pair 10–20 matches, so 11–20 goes out, although packet 10 itself belongs to the segment before it. I want the first boundary to behave like the later ones, so index 10 should send 0–10 and then 11–20. A caller will notice that extra upload, which is why the task mentions it.

My fix is to let the loop run over numList.indices, so that each iteration stands for the segment that ends at numList[i]. A local value, lower, is 0 for the first segment and the previous boundary for every later one. The condition keeps its form: lower <= uploadIndex and numList[i] >= uploadIndex. The start is lower itself for the first segment and lower + 1 for the rest, because a later segment must not read the packet at the boundary it shares with the one before.

With uploadIndex 5, the first iteration now has lower 0 and end 10, so it reads the eleven packets 0–10 and uploads them if all are good. The second iteration has lower 10 and the third has lower 20, and neither matches. With uploadIndex 15, the first iteration fails because 10 >= 15 is false, and the second reads 11–20 exactly as today. With uploadIndex 20, the second and third iterations match in the same order as the two pairs do now.

I considered a separate block in front of the existing pair loop for the opening segment. It would work, but it would need its own list, its own read, its own log call and its own upload guard. The difference between the first segment and the others is only where reading starts, so it fits better as a value computed in the loop.

The end of the opening segment needs a choice, because both countNum and numList[0] are candidates. Check mode uses countNum there, and its comment gives countNum 10 with boundaries 10, 20 as the example, so the two are probably equal in practice. In the targeted loop I use numList[0], because the second segment starts at numList[0] + 1. That way the two segments always meet without a gap or an overlap, even if a caller passes a different countNum. Whether callers ever do that still has to be checked, but this choice does not depend on the answer.

Adding the opening segment is also the right moment to deal with the reading loop. The same loop stands in four places: the single-boundary case, the targeted loop, and both branches of check mode. Each copy fetches a packet from PrefsManager, tests it, appends it, stops after a packet with more than 140 zero bytes, or calls markNull and sets dataNull. The copies differ only in their range, the loop variable name and some parentheses. A change to what counts as a good packet would have to be made four times to stay consistent.

I move that loop into a local function, readSegment, which takes the list to fill and an inclusive start and end, and returns whether any index read was bad. It has to stand after markNull and zeroCount, since Kotlin requires a local function to be declared before it is used. It stays local because it relies on both of those. PrefsManager's reads are probably ordinary calls, so the function does not need to be suspend.

I leave the log call and the uploadDataList call at the three call sites. The last flag is a constant false outside check mode, and the upload in check mode stays inside withContext. Keeping the helper to reading alone means it knows nothing about flags or dispatchers. The result is still stored in a value called dataNull, so the lines that log it and guard the upload remain valid as they are. In check mode the if on i becomes an expression that yields dataNull, and the ranges 0..countNum and start..end do not change.

The packet condition moves over with its meaning intact. Its second half, about hardware "1.5", also demands a size of 242, so it never accepts a packet that the first half refuses. It is tempting to drop it, but it may mark a place where that hardware was meant to have its own size. That is a separate question, so I keep the condition once instead of four times. The early stop also stays: a packet with over 140 zero bytes is added, and later indices are neither read nor marked.

A few edge cases deserve attention. An empty numList still does nothing, because its indices are empty and numList[0] is never touched. A negative uploadIndex still matches nothing when the boundaries are non-negative, since lower is at least 0. If the first boundary is 0, uploadIndex 0 selects a segment of just packet 0, followed by the next segment. A bad packet in the opening segment now reaches markNull and blocks that segment's upload, while today a targeted call never looks at it.

Tests should pin the selection with boundaries 10, 20, 30 and good 242-byte packets without an early stop. Index 5 should give one upload of eleven packets, index 10 should give 0–10 and then 11–20, index 15 should give only 11–20, and index 20 should give 11–20 and then 21–30. Another case should make packet 3 bad with uploadIndex 5 and expect index 3 to be marked and nothing uploaded. For the shared reading, the single-boundary case and a check-mode run with countNum 10 and boundaries 10, 20 should each be tried with a mostly zero packet in the middle. That packet should be the last one in its uploaded list, and a bad packet after it should not be marked.

@@ -2,7 +2,8 @@
  * Reads stored BLE packets by index from PrefsManager, groups them into segments bounded by
  * numList and passes each complete segment to uploadDataList. Only non-empty 242-byte packets
  * count; any other index goes through markNull and blocks its segment. Check mode sends every
- * segment and may then call sendGetDataNull; otherwise only segments around uploadIndex are sent.
+ * segment and may then call sendGetDataNull; otherwise only segments around uploadIndex are sent,
+ * including the first one, which starts at 0.
  */
 package com.ixrotra.internationality.holoSport.vm
 
@@ -31,26 +32,36 @@
         }
     }
 
+    // Appends the packets from start through end to list. Returns true if any index read was bad,
+    // in which case the segment must not be uploaded.
+    fun readSegment(list: ArrayList<ByteArray>, start: Int, end: Int): Boolean {
+        var dataNull = false
+        for (index in start..end) {
+            val data = PrefsManager.getData(index)
+            if (data != null && data.isNotEmpty() && (data.size == 242 || PrefsManager.getHardWare(
+                    PrefsManager.getBleMacAddress()
+                ) == "1.5" && data.size == 242)
+            ) {
+                list.add(data)
+                // A packet with over 140 zero bytes is kept but ends the segment, so later
+                // indices go unread and unchecked.
+                if (data.zeroCount() > 140) {
+                    break
+                }
+            } else {
+                markNull(index)
+                dataNull = true
+            }
+        }
+        return dataNull
+    }
+
     if (!check) {
-        val list = arrayListOf<ByteArray>()
-        var dataNull = false
         // One boundary means one segment, 0 through countNum inclusive: countNum 5 reads six
         // packets.
         if (numList.size == 1) {
-            for (i in 0..countNum) {
-                val data = PrefsManager.getData(i)
-                if (data != null && data.isNotEmpty() && (data.size == 242 || PrefsManager.getHardWare(PrefsManager.getBleMacAddress()) == "1.5" && data.size == 242)) {
-                    list.add(data)
-                    // A packet with over 140 zero bytes is kept but ends the segment, so later
-                    // indices go unread and unchecked.
-                    if (data.zeroCount() > 140) {
-                        break
-                    }
-                } else {
-                    markNull(i)
-                    dataNull = true
-                }
-            }
+            val list = arrayListOf<ByteArray>()
+            val dataNull = readSegment(list, 0, countNum)
             LogUtils.i(list.size, dataNull)
             // One bad index drops the whole segment; outside check mode the last flag is always
             // false.
@@ -58,30 +69,17 @@
                 uploadDataList(list, check, false, uploadIndex)
             }
         } else {
-            for (i in 0 until numList.size - 1 step 1) {
-                // Picks each adjacent boundary pair enclosing uploadIndex: boundaries 10, 20, 30
-                // with uploadIndex 15 read 11–20, while uploadIndex 20 matches both pairs and
-                // uploads 11–20 and 21–30.
-                if (numList[i].toInt() <= uploadIndex && numList[i + 1].toInt() >= uploadIndex) {
+            for (i in numList.indices) {
+                // The first segment is bounded below by 0, every later one by the boundary before it.
+                val lower = if (i == 0) 0 else numList[i - 1].toInt()
+                // Picks each segment whose bounds enclose uploadIndex: boundaries 10, 20, 30 with
+                // uploadIndex 5 read 0–10 and with uploadIndex 15 read 11–20, while uploadIndex 20
+                // matches two segments and uploads 11–20 and 21–30.
+                if (lower <= uploadIndex && numList[i].toInt() >= uploadIndex) {
                     val list = arrayListOf<ByteArray>()
-                    val start = numList[i].toInt() + 1
-                    val end = numList[i + 1].toInt()
-                    var dataNull = false
-                    for (k in start..end) {
-                        val data = PrefsManager.getData(k)
-                        if (data != null && (data.isNotEmpty()) && ((data.size == 242) || (PrefsManager.getHardWare(
-                                PrefsManager.getBleMacAddress()
-                            ) == "1.5" && data.size == 242))
-                        ) {
-                            list.add(data)
-                            if (data.zeroCount() > 140) {
-                                break
-                            }
-                        } else {
-                            markNull(k)
-                            dataNull = true
-                        }
-                    }
+                    val start = if (i == 0) lower else lower + 1
+                    val end = numList[i].toInt()
+                    val dataNull = readSegment(list, start, end)
                     LogUtils.i(list.size, dataNull)
                     if (!dataNull) {
                         uploadDataList(list, check, false, uploadIndex)
@@ -94,43 +92,14 @@
             val list = arrayListOf<ByteArray>()
             // Each segment, including its uploadDataList call, runs on the IO dispatcher in turn.
             withContext(Dispatchers.IO) {
-                var dataNull = false
                 // With countNum 10 and boundaries 10, 20, segment 0 reads 0–10 and segment 1 reads
                 // 11–20.
-                if (i == 0) {
-                    for (j in 0..countNum) {
-                        val data = PrefsManager.getData(j)
-                        if (data != null && data.isNotEmpty() && (data.size == 242 || PrefsManager.getHardWare(
-                                PrefsManager.getBleMacAddress()
-                            ) == "1.5" && data.size == 242)
-                        ) {
-                            list.add(data)
-                            if (data.zeroCount() > 140) {
-                                break
-                            }
-                        } else {
-                            markNull(j)
-                            dataNull = true
-                        }
-                    }
+                val dataNull = if (i == 0) {
+                    readSegment(list, 0, countNum)
                 } else {
                     val start = numList[i - 1].toInt() + 1
                     val end = numList[i].toInt()
-                    for (k in start..end) {
-                        val data = PrefsManager.getData(k)
-                        if (data != null && data.isNotEmpty() && (data.size == 242 || PrefsManager.getHardWare(
-                                PrefsManager.getBleMacAddress()
-                            ) == "1.5" && data.size == 242)
-                        ) {
-                            list.add(data)
-                            if (data.zeroCount() > 140) {
-                                break
-                            }
-                        } else {
-                            markNull(k)
-                            dataNull = true
-                        }
-                    }
+                    readSegment(list, start, end)
                 }
                 LogUtils.i(list.size, dataNull)
                 if (!dataNull) {
